The start walk prints what each screen shows, but not how the app got from one screen to the next. The output does not say which button was pressed to leave a screen, such as the splash ad's skip or the tips' start button, or what extras the intent carried to the next activity. There is also no single line summing up the path the walk took. When the app's flow changes, or the walk ends on the wrong screen, that is exactly what someone reading the output needs. The walk should also print each press, each hop's extras in a stable order, and the route it followed.

Right now `start()` builds SplashActivity, prints it with `show()`, and presses `btn_start`. It then loops over at most five hops. On each hop it takes the next started intent, idles the main looper for up to ten seconds, and falls back to clicking `lb_skip` or `btn_start`. It builds the next activity from that intent and prints it. The console gets a "== Name ==" header and the text of each screen. The presses and the intents themselves are never shown.

That leaves real gaps. A hop that only happens because the walk pressed `lb_skip` looks the same in the output as a hop the app made by itself after a delay. The intent is passed to `buildActivity` so the new screen sees its extras through `getIntent()`, but those extras are never printed. If a screen opens with the wrong or missing data, the output gives no hint. And when the final `assertEquals` fails, the reader has to piece the path together from scattered headers.

I want three things in the printed trace: a line for every press, the extras of every hop's intent, and a one-line route once the loop stops. They all serve one aim, which is to make the transitions visible. So I keep them together and leave the view printing in `print()` alone.

For the presses, I add a small `click(Activity, int)` helper. It prints "  clicked [name]", using `getResourceEntryName` the same way `print()` already names leaf views, and then calls `performClick()`. Both press sites go through it: the initial `btn_start` on the splash and the `lb_skip`/`btn_start` fallback inside the loop. The loop's guard stays as it is, `next == null && screen.findViewById(id) != null`, so a button is only pressed, and only printed, when it exists and no intent has turned up yet. The comment saying the remaining button is skipped once a click yields an intent stays true.

One edge case is the splash press when the button is missing. Today `findViewById` returns null and `performClick()` throws a NullPointerException. With the helper, `getResourceEntryName(R.id.btn_start)` still resolves, because the id exists in the resources, and the same NullPointerException follows from `findViewById(id).performClick()`. So the failure mode does not change.

For the intents, I add `showIntent(Intent)` and call it right after `assertNotNull`, before the next activity is built. It prints " -> " plus the simple name of the target class. I get that name through the existing `activityClass()`, so it matches the header that follows. Then, if `getExtras()` is non-null and not empty, it prints " extras:" and one "  key = value" line per key. Without extras it prints only the arrow line. The keys are iterated through a `TreeSet`. A Bundle's key order is not guaranteed, and a trace meant for comparing runs should not reorder itself. Values go through `Bundle.get(key)` and string concatenation, which is enough for primitives and strings. A parcelable would print its `toString()`, which is acceptable for a trace.

I considered printing the extras from inside `show()` through `activity.getIntent()`. But `show()` is also called for the splash screen, which was built without an intent. Also, `show()` describes what a screen displays, while the extras belong to the hop. Printing at the point where the intent is in hand keeps the meaning clear and keeps `show()` unchanged.

For the route, `start()` keeps a `List<String>` that starts with the splash's simple name and gets each new screen's name after it is built. After the loop, it prints "route: " joined with " > ". This print comes before `assertEquals`, so the route is on the console even when that assertion fails. If `assertNotNull` fails inside the loop, the route line is not reached. In that case the per-screen headers and the new arrow lines already show how far the walk got, so I do not wrap the loop in try/finally. The file's header comment says the only state carried between steps is the current screen, and that becomes false, so I rewrite it to mention the route and the new printing.

Here is an example. Suppose the splash press starts a tips activity with an extra "mode" = 2, and the tips screen then needs its start button pressed to reach MainActivity. Today the output is "== SplashActivity ==", its texts, "== TipsActivity ==", its texts, "== MainActivity ==", its texts. With the change, the output becomes "== SplashActivity ==", its texts, "  clicked [btn_start]", " -> TipsActivity", " extras:", "  mode = 2", "== TipsActivity ==", its texts, "  clicked [btn_start]", " -> MainActivity", "== MainActivity ==", its texts, and finally "route: SplashActivity > TipsActivity > MainActivity".

Now a hop the app makes by itself, such as a delayed start that fires while the looper idles. There is no "clicked" line for it, only the arrow. That is exactly the distinction I want the output to show.

No check is loosened. `assertNotNull`, its message, the five-hop limit and the final `assertEquals` all stay as they are. The new imports are `Bundle`, `ArrayList`, `List` and `TreeSet`, all from the platform or the JDK. Since this class is run by hand rather than by `mvn test`, the thing to confirm is what a run prints: a "clicked" line before each press, sorted extras under each arrow, and the route line ending in MainActivity.

@@ -2,8 +2,10 @@
  * Walks the app's screens under Robolectric: start() builds each activity, prints it with show(),
  * then takes the intent that activity started and builds the next activity from it through
  * activityClass(). show() prints the activity's window and any showing dialog, and print()
- * descends the view tree depth first. The only state carried between steps is the current screen,
- * and the walk ends by asserting that it reached MainActivity.
+ * descends the view tree depth first. Each button the walk presses and each intent that leads to
+ * the next screen, with its extras, are printed as well. Besides the current screen, the walk keeps
+ * the names of the screens it has passed, prints them as a route once it stops, and ends by
+ * asserting that it reached MainActivity.
  */
 package com.obbevex.studio.loundbooster.start;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +52,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         show(screen);
-        screen.findViewById(R.id.btn_start).performClick();
+        click(screen, R.id.btn_start);
         // At most five hops are followed; a longer chain leaves the loop early and the final
         // assertion fails.
         for (int i = 0; i < 5 && !"MainActivity".equals(screen.getClass().getSimpleName()); i++) {
@@ -62,16 +70,19 @@
             for (int id : new int[] {R.id.lb_skip, R.id.btn_start}) {
                 // Once a click yields an intent, the remaining button is skipped.
                 if (next == null && screen.findViewById(id) != null) {
-                    screen.findViewById(id).performClick();
+                    click(screen, id);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
             }
             assertNotNull("no screen follows " + screen.getClass().getSimpleName(), next);
+            showIntent(next);
             // Passing the intent gives the new activity its extras through getIntent(); setup()
             // drives it through creation to resume.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             show(screen);
         }
+        System.out.println("route: " + String.join(" > ", route));
         assertEquals("MainActivity", screen.getClass().getSimpleName());
     }
 
@@ -82,6 +93,26 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Prints the id name of the button before pressing it, so the output shows how each screen
+    // was left.
+    private static void click(Activity activity, int id) {
+        System.out.println("  clicked [" + activity.getResources().getResourceEntryName(id) + "]");
+        activity.findViewById(id).performClick();
+    }
+
+    private static void showIntent(Intent intent) {
+        System.out.println(" -> " + activityClass(intent).getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println(" extras:");
+        // Sorted so that the same walk prints its extras in the same order each time.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 
